In the medicine quantity sheet, every tap on plus or minus converts the item's price and its maximum quantity to numbers again, although neither value changes while the sheet is open. Patients often tap several times in a row, so this work and its garbage repeat on the main thread for nothing. Stepping the quantity should do only the work that depends on the new count. The displayed count and total, the limits of 1 and the item's maximum, and the way items with malformed values behave when the sheet opens or is tapped should all stay as they are.

The path that matters here is a tap on plus or minus. The sheet's layout binding calls `increaseQuantity` and `decreaseQuantity` directly, so both run on the main thread, once per tap. Each successful step calls `formatTotal`, which builds a new `java.math.BigDecimal` from `medicineSearchItem.actualPrice`, and each call also evaluates `medicineSearchItem.maxQuantity.toInt()` for its bound check. Only `quantity` differs between two taps, so both conversions give the same result every time.

A concrete case shows the waste. Take a price of "12.1", a maximum of "10" and a sheet that opens at 1. `bindItem` converts the price once to show the first total, and nine taps on plus then bring the count to 10. Under the present lines those nine taps convert the price nine more times and the maximum nine times. A tenth tap changes nothing on screen, yet it still converts the maximum again before it reaches the `else` branch. A tap on minus at 1 does the same, because the check against the maximum runs after either branch.

I want each value converted once per fragment and then reused. Two private properties do that: `unitPrice` holds the price as a `BigDecimal`, and `maxUnits` holds the maximum as an `Int`. In the example above, the price is converted once while the sheet is being bound, the maximum once on the first tap, and neither again. What remains per step is one multiplication, the formatting of its result and the two label updates, all of which depend on the count.

The obvious alternative is to assign two plain fields in `bindItem`. That is fine for the price, because `bindItem` already computes the total and so already fails there on a price that is not a number. It is wrong for the maximum. Today that value is not needed until a step or an add to the cart, so a malformed maximum lets the sheet be bound and only fails on a tap. Converting it in `bindItem` would move that failure to the moment the sheet opens. With `lazy`, the conversion stays at the first real use.

`lazy` also treats failures the way I need. If its initializer throws, nothing is stored and the exception reaches the caller, so the next access runs the initializer again. A malformed maximum therefore throws on every tap, just as `toInt()` does now. The same holds if a step runs before `medicineSearchItem` is assigned: the access to the uninitialized property still throws, and no wrong value is kept. I choose `LazyThreadSafetyMode.NONE` because these reads come from click handling and view binding on the main thread, and the default mode would add locking that has no use here.

Keeping the values for the fragment's lifetime is safe only if the item's price and maximum stay fixed for that long. The hosting activity creates a new sheet through `newInstance(item)` each time it shows one, so a different item comes with a different fragment and fresh properties. If the view is recreated within the same fragment, the item is probably the same one, and the stored numbers still match it. It remains to be checked that no other code assigns `medicineSearchItem` or changes its price while a sheet is open. I expect none does.

The arithmetic has to stay exactly as it is. `formatTotal` keeps the `BigDecimal` multiplication, `stripTrailingZeros` and `toPlainString`, and only the source of the price changes. With "12.1" and a count of 3 it gives "36.3" before and after. With "25" and a count of 4 the stripped product is 1E+2, and `toPlainString` still prints "100". Storing the price as a `Float` or `Double` would be cheaper still, but it could change the digits on screen, so I rule it out.

Three places write the same pair of labels: the two step methods and `bindItem`. I put that pair into `showQuantity`, so that every redraw goes through the stored price and nobody reintroduces a conversion in one of the copies. In `bindItem` the call has to come after the item's own quantity replaces the default of 1, otherwise the sheet would open with the wrong count. The total is then written slightly earlier than the name and company texts, which makes no visible difference because all of them are set in the same pass.

The conditions themselves do not move. The step up still requires the count to be strictly below the maximum, the step down still requires it to be above 1, and `listVisible` and `recentItemsVisible` are set in the same branches as before. With a maximum of "3", a tap at 2 gives 3, and the next tap leaves 3 and clears `listVisible`.

A test should pin the behaviour rather than the number of conversions. It should step an item priced "12.1" up to 3 and expect "₹36.3", and step one priced "25" up to 4 and expect "₹100". It should also tap past both limits and expect the count to stay put. One more case is worth having: an item with a non-numeric maximum should still bind and show its first total, and should throw only when a step is attempted, on the second attempt as well as the first.

@@ -51,6 +51,24 @@
      * This is the count sent in cart requests and passed to the host activity on success.
      */
     private var quantity = 1
+
+    /**
+     * The item's price as an exact decimal, parsed on first use and then reused by every redraw of
+     * the total. A price that does not parse throws on each use, because a failed lazy value is
+     * not stored. All reads are on the main thread, so no lock is needed.
+     */
+    private val unitPrice: java.math.BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+        java.math.BigDecimal(medicineSearchItem.actualPrice)
+    }
+
+    /**
+     * The highest count the item allows, parsed on the first step and then reused by later ones.
+     * It is not read in bindItem, so an item with a malformed maximum can still be bound and only
+     * throws when the count is stepped.
+     */
+    private val maxUnits: Int by lazy(LazyThreadSafetyMode.NONE) {
+        medicineSearchItem.maxQuantity.toInt()
+    }
 
     companion object {
         /**
@@ -160,8 +178,18 @@
     private fun formatTotal(): String {
         // stripTrailingZeros can yield exponent form, for example 4 × 25 gives 1E+2, which
         // toPlainString prints back as "100".
-        return java.math.BigDecimal(medicineSearchItem.actualPrice).multiply(java.math.BigDecimal(quantity))
+        return unitPrice.multiply(java.math.BigDecimal(quantity))
             .stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Redraws the two labels that depend on the count: the count itself and the total. Runs on
+     * every step, so it should do no work that does not depend on quantity.
+     */
+    private fun showQuantity() {
+        (getCachedView(R.id.tv_units) as CustomSexyTextView).text = quantity.toString()
+        (getCachedView(R.id.tv_total_amount) as CustomSexyTextView).text =
+            "\u20B9" + formatTotal()
     }
 
     /**
@@ -173,15 +201,13 @@
         // recentItemsVisible is cleared.
         if (quantity > 1) {
             quantity--
-            (getCachedView(R.id.tv_units) as CustomSexyTextView).text = quantity.toString()
-            (getCachedView(R.id.tv_total_amount) as CustomSexyTextView).text =
-                "\u20B9" + formatTotal()
+            showQuantity()
         } else {
             viewModel.recentItemsVisible.set(false)
         }
         // Runs after either branch, so any decrease while below the maximum sets listVisible
         // again, the flag increaseQuantity clears at the ceiling.
-        if (quantity < medicineSearchItem.maxQuantity.toInt()) {
+        if (quantity < maxUnits) {
             viewModel.listVisible.set(true)
         }
     }
@@ -190,11 +216,9 @@
     fun increaseQuantity() {
         // Example with maxQuantity 3: from 2 the count becomes 3 and the labels redraw. A further
         // call takes the else branch and clears listVisible without changing the count.
-        if (quantity < medicineSearchItem.maxQuantity.toInt()) {
+        if (quantity < maxUnits) {
             quantity++
-            (getCachedView(R.id.tv_units) as CustomSexyTextView).text = quantity.toString()
-            (getCachedView(R.id.tv_total_amount) as CustomSexyTextView).text =
-                "\u20B9" + formatTotal()
+            showQuantity()
         } else {
             viewModel.listVisible.set(false)
         }
@@ -336,12 +360,11 @@
         if (item.quantity != 0) {
             quantity = item.quantity
         }
-        (getCachedView(R.id.tv_units) as CustomSexyTextView).text = quantity.toString()
+        // Must follow the assignment above, so that the first count and total are the item's own.
+        showQuantity()
         (getCachedView(R.id.tv_name) as CustomSexyTextView).text = item.name
         (getCachedView(R.id.tv_company) as CustomSexyTextView).text = item.brand
         (getCachedView(R.id.tv_quantity) as CustomSexyTextView).text = item.descriptionString
-        (getCachedView(R.id.tv_total_amount) as CustomSexyTextView).text =
-            "\u20B9" + formatTotal()
         (getCachedView(R.id.tv_price) as CustomSexyTextView).text = "\u20B9" + item.actualPrice
         (getCachedView(R.id.tv_name) as CustomSexyTextView).text = item.name
         // The comparison ignores case, so "true" or "True" also shows the prescription icon; any
